A transferable account carries its available balance, but it cannot answer the questions a transfer screen asks of it: does the balance cover this amount, what will be left after sending it, what will the other side have after receiving it, and how much is missing when it falls short. Today each screen does its own BigDecimal arithmetic on the raw balance, which breaks when no balance was loaded and invites equality checks that fail on scale alone. The account should be able to give these previews itself, without changing its own state.

The class is a plain Parcelable carrier. It holds an id, name, email, description, a type string, an available balance as a BigDecimal, a contact and optional PDA details. Apart from the parcel plumbing, its only behaviour is getters and one setter. The balance is exposed only through getAvailableBalance, so anything that needs to reason about a transfer has to pull the raw value out and work on it directly.

That is what happens in the program. The transfer confirmation builds its message from toAccount.getAvailableBalance().add(amount) and fromAccount.getAvailableBalance().subtract(amount). That is two pieces of arithmetic on the raw balance, each of which throws a NullPointerException if the balance was never filled in. The balance can be null. The field constructor accepts whatever is passed, and the Parcel constructor uses readValue, which, as its own comment says, gives back null for a field that was null when written. So "unknown balance" is a real state of this object, and nothing in the class names it.

The gap is that the account knows its own balance but cannot answer the few questions that a transfer between accounts needs. These are whether it can fund an amount, what its balance becomes after sending or after receiving that amount, and the shortfall when it cannot fund it. These belong here and not in a utility, because they depend only on this object's state and on the amount. Every screen that handles accounts would otherwise repeat them.

I want every helper to be a pure preview. None of them touches mAvailableBalance. The object travels between screens in Bundles and gets rebuilt from byte arrays. If a preview changed it, the balance would look as if the transfer had already happened, and showing a confirmation twice would subtract twice. BigDecimal is immutable, so subtract and add already return new values. I only need to make sure nothing is assigned back.

The first helper answers whether a balance exists at all: hasKnownBalance, true when mAvailableBalance is not null. The others build on it, and callers can use it to decide whether to show a balance line at all. I place it right after getAvailableBalance so the two read together.

canFund compares with compareTo and not equals. This is the trap a caller would otherwise fall into. With a balance of 10.00 and an amount typed as 10, equals returns false because the scales differ, while compareTo returns 0. Under the new method, canFund(10) on a 10.00 balance is true. It is also false when the balance is unknown, and not a crash. An unknown balance must not be reported as "enough", and treating it as zero would wrongly show a full shortfall.

getBalanceAfterDebit and getBalanceAfterCredit return subtract and add results, or null when the balance is unknown. I keep null instead of throwing because the display code already has to deal with a missing balance one way or another. A null result says "unknown" honestly. The debit result may go negative, and I document that in the method comment. That negative value is exactly what getShortfall turns into a readable number.

getShortfall reuses getBalanceAfterDebit. If the result is null, the shortfall is unknown and I return null. If it is negative, the shortfall is its negation. Otherwise it is BigDecimal.ZERO. For an example, take a balance of 25.50 and an amount of 30.00. Today a caller computing 25.50 minus 30.00 gets -4.50 and has to interpret the sign itself. With the new methods, canFund gives false, getBalanceAfterDebit gives -4.50 and getShortfall gives 4.50. With the balance at 30.00 and the amount at 30.00, canFund is true and getShortfall is zero. So a zero shortfall and canFund agree whenever the balance is known.

The amount argument needs one rule, shared by all four methods, so I put it in a private static checkAmount at the end of the class. A null amount or a negative amount throws IllegalArgumentException. A negative debit is really a credit, and letting it through would make canFund say yes on any balance that is not negative. Zero is allowed. Sending zero is pointless, but it is not inconsistent: zero is covered by any known balance that is not negative and leaves it unchanged. The exception message includes the offending value, which makes a bad call easy to trace. The file has no existing error handling to match, so an unchecked exception from the standard library is the least surprising choice.

I do not touch the parcel format. writeToParcel and the Parcel constructor keep the same eight values in the same order. Accounts are unmarshalled from byte arrays in the transfer flow, and those bytes must still read back exactly as before. No new field is needed, because every helper is derived from mAvailableBalance. The existing getters, the field constructor and setmPdaDetails stay exactly as they are, so every current caller compiles and gets the same results.

I also considered modelling the type string, since callers compare getmAccountType() against "Main" and "Reserve". That is a separate concern, and mixing it in would blur the single purpose here. The balance preview is what the transfer screens repeat by hand, so it is the gap to close first. Moving the confirmation code over to the new methods is a follow-up in the activity itself, not part of this class.

Some comments need to change to stay true. The file header describes what the class carries, so I add a sentence that it can preview a transfer without changing itself and treats a missing balance as unknown. The class javadoc gains the same short description. The note in the Parcel constructor about readValue returning null now also says that a null balance stays null and that the helpers report it as unknown. A reader of that comment would otherwise wonder how a null balance is handled further on.

A test should cover several cases. It should check that canFund is true for 10.00 against 10 and false for 9.99 against 10. It should check that getBalanceAfterDebit(30.00) on 25.50 is -4.50 and getShortfall is 4.50, and that getBalanceAfterCredit(5) on 25.50 is 30.50. With a null balance, canFund must be false and the other three must return null. A negative or null amount must throw IllegalArgumentException. After any of these calls, getAvailableBalance must return the original value, proving the helpers are previews. A round trip through writeToParcel and the Parcel constructor should still restore every field, confirming the format is unchanged.

@@ -4,6 +4,8 @@
  * the field constructor or rebuilt from a Parcel, so lists of accounts can travel in Bundles.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel holds
  * values by position and not by name.
+ * The balance helpers answer what a transfer of a given amount would do to this account without
+ * changing it; they treat a missing balance as unknown rather than as zero.
  */
 package com.solbetor.platform.transfermoney;
 
@@ -16,7 +18,9 @@
 import java.math.BigDecimal;
 
 /**
- * Custom Object for holding the various types of transferrable Account types from Serve
+ * Custom Object for holding the various types of transferrable Account types from Serve.
+ * It can also preview a transfer: whether the available balance covers an amount, what the
+ * balance would be after sending or receiving it, and how much is missing when it falls short.
  */
 public class Account implements Parcelable {
     /**
@@ -81,7 +85,8 @@
         mDesc = parcel.readString();
         mAccountType = parcel.readString();
         // readValue gives back null for any field that was null when written, and BigDecimal
-        // travels as a Serializable value.
+        // travels as a Serializable value. A null balance stays null here; the balance helpers
+        // report it as unknown instead of treating it as zero.
         mAvailableBalance = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
         mContact = (Contact) parcel.readValue(Contact.class.getClassLoader());
         mPDADetails = (PDADetails) parcel.readValue(PDADetails.class.getClassLoader());
@@ -92,6 +97,13 @@
         return mAvailableBalance;
     }
 
+    /**
+     * @return true when an available balance was loaded for this account
+     */
+    public boolean hasKnownBalance() {
+        return mAvailableBalance != null;
+    }
+
     public String getAccountName() {
         return mAccountName;
     }
@@ -108,12 +120,43 @@
         return mContact;
     }
 
+    /**
+     * Whether the available balance covers a transfer of the given amount out of this account.
+     * Compares by value, so 10 and 10.00 are treated as equal.
+     * @param amount amount to send, not negative
+     * @return false when the balance is unknown or lower than the amount
+     */
+    public boolean canFund(BigDecimal amount) {
+        checkAmount(amount);
+        return hasKnownBalance() && mAvailableBalance.compareTo(amount) >= 0;
+    }
+
     public String getmDesc() {
         return mDesc;
     }
 
     public String getmAccountType() {
         return mAccountType;
+    }
+
+    /**
+     * Balance this account would have after sending the given amount. The account is not changed.
+     * @param amount amount to send, not negative
+     * @return the reduced balance, which may be negative, or null when the balance is unknown
+     */
+    public BigDecimal getBalanceAfterDebit(BigDecimal amount) {
+        checkAmount(amount);
+        return hasKnownBalance() ? mAvailableBalance.subtract(amount) : null;
+    }
+
+    /**
+     * Balance this account would have after receiving the given amount. The account is not changed.
+     * @param amount amount to receive, not negative
+     * @return the increased balance, or null when the balance is unknown
+     */
+    public BigDecimal getBalanceAfterCredit(BigDecimal amount) {
+        checkAmount(amount);
+        return hasKnownBalance() ? mAvailableBalance.add(amount) : null;
     }
 
     @Override
@@ -143,4 +186,23 @@
     public PDADetails getmPdaDetails() {
         return mPDADetails;
     }
+
+    /**
+     * How much the available balance is missing to send the given amount.
+     * @param amount amount to send, not negative
+     * @return zero when the amount is covered, or null when the balance is unknown
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        BigDecimal after = getBalanceAfterDebit(amount);
+        if (after == null) {
+            return null;
+        }
+        return after.signum() < 0 ? after.negate() : BigDecimal.ZERO;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Transfer amount must not be null or negative: " + amount);
+        }
+    }
 }
